When a recording comes out short, empty or fails, the recorder's log gives almost nothing to go on. Encoder failures, frames dropped because of their length or header, and how many reads failed are never logged. An invalid buffer size or an uninitialised recorder is not logged either, and several failures only print a stack trace. The "too short" error gives no duration or file size. Recording sessions should leave enough in the log to tell these cases apart, without logging every 20 ms frame and without changing any listener callback or error code.

The recorder reads 160-sample frames in a loop, encodes each one and writes only some of them. Several paths skip data without a trace. If `Native.codec_AmrEncoder2_pcm2amr` returns zero or less, the loop simply continues. A frame longer than `MAX_FRAME_SIZE` falls out of the `size <= MAX_FRAME_SIZE` check with nothing said. A frame whose header byte does not decode to `MAX_FRAME_SIZE` is neither written nor passed on, and the comment says so plainly. Each of these can produce a file under 512 bytes, which ends in the -102 "record voice length is so short" error. From the log alone, that case looks the same as a user who let go of the button quickly.

Take two concrete frames. A header byte of 0x3C gives mode 7 in `frameSize`, which maps to 31 + 1 = 32, so the frame is written and reported. A header byte of 0x24 gives (0x24 >> 3) & 0x0F = 4, which maps to 19 + 1 = 20. That frame is dropped silently today. After the change, the first such drop logs a warning with the header in hex, the encoded size and the expected size of 32. Every such drop is also counted.

I want per-recording counters rather than a log line per frame. At 50 frames a second, a warning on every dropped frame would swamp the log. So I count frames read, frames written, encode failures, oversized frames, frames with an unexpected mode, and failed reads. Each dropping path logs only its first occurrence. All counters are printed once in a summary after the resources are released. The summary also includes elapsed time, the output file length and whether the loop ended in error. For the "first occurrence only" pattern I use `else if (counter++ == 0)`. Every drop still enters the else branch and increments the counter, and only the first one logs.

The failed-read path already warns with `readSize` on every failure. That is fine, because there can be at most eleven. However, `exceptionCount` is scoped to the `for` loop, so it cannot reach the summary. I add a separate `readFailures` counter declared before the loop, increment it on each failure and include the running count in the existing warning. For example, the eleventh failure, which is the one that ends the recording, now logs "failed reads so far: 11". The error code and message sent to the listener stay exactly as they are.

The early failure paths have a different weakness. The file-not-found catch and the `startRecording` catch only call `printStackTrace`, which often does not go through the app's own logger. I keep those calls and add an `MLog.e` line next to each. The file case gets the absolute output path and the exception message. The start case gets `getState` and `getRecordingState` of the `AudioRecord`, because an uninitialised recorder is the usual reason `startRecording` throws. In the write `IOException` catch, I log the path and how many frames had been written before the failure.

That uninitialised state can be caught earlier, in `initRecorder`. `getMinBufferSize` reports unsupported parameters or a query failure as a negative number, and doubling keeps it negative. The constructor most likely rejects that by throwing, on the thread that builds the task, before the existing `MLog.i` line runs. So I log an error before construction when `minBufferSize <= 0`. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED` and log the state if it differs. Neither check changes control flow. The recorder is still built and used exactly as before, and the new lines only make the later -101 traceable. `AudioRecord` is already imported, so no new import is needed.

For the short-recording branch, I add a warning just before `notifyError(-102, ...)` that gives the measured duration and the file length. For example, a 300 ms press now logs "record too short: duration=300ms, fileBytes=..." next to the summary. With both numbers it is clear which half of the `endTime - startTime < 500 || outputFile.length() < 512` condition fired. Together with the counters, the log then shows whether the file was small because frames were dropped or because little was recorded.

I compute the summary's elapsed time from its own `System.currentTimeMillis()` call, placed before the `recordError` branch so it runs on both paths. The `endTime` used for the finish notification keeps its current place. The summary's figure can therefore differ from the reported duration by a few milliseconds, which does not matter for a diagnostic. Listener callbacks, their order, error codes, message texts, the output file contents and the `RecordController.recording` handling all stay unchanged. Only `MLog` lines and local counters are new.

One comment needs adjusting. The note above the mode check says a mismatched frame is "neither written nor reported". It is still not written and still not passed to the listener, but it is now counted and the first one is logged. I reword that comment so it does not suggest the drop is invisible.

For testing, a fake encoder result is needed. A run that feeds frames with header 0x24 should show `framesWritten` at zero and `unexpectedMode` equal to the number of frames read, with exactly one drop warning. A normal run with 0x3C headers should show `framesRead == framesWritten` and all drop counters at zero. Eleven consecutive read failures should end with the -1xx-free `readSize` error exactly as before, and with `readFailures` reaching 11 in the logs.

@@ -139,12 +139,23 @@
 		int minBufferSize = AudioRecord.getMinBufferSize(
 				8000, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT) * 2;
+		if (minBufferSize <= 0) {
+			// getMinBufferSize reports unsupported parameters or a query failure as a negative
+			// value; the constructor below then fails before anything else gets logged.
+			MLog.e("RecorderTask", "invalid MinBufferSizeInBytes=" + minBufferSize
+					+ " for 8000Hz mono 16bit");
+		}
 
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				8000, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 		MLog.i("RecorderTask", "AudioRecord init with MinBufferSizeInBytes="
 				+ minBufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// startRecording will fail later with -101; record the cause here.
+			MLog.e("RecorderTask", "AudioRecord not initialized, state="
+					+ audioRecord.getState());
+		}
 	}
 
 	/** 录音启动 */
@@ -176,6 +187,8 @@
 			fos = new FileOutputStream(outputFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			MLog.e("RecorderTask", "cannot open output file "
+					+ outputFile.getAbsolutePath() + ": " + e1.getMessage());
 			// The native encoder is not open yet at this point, so only the AudioRecord is
 			// released. Clearing the controller flag lets startRecord succeed again.
 			notifyError(-100, "File Not Found Exception");
@@ -191,6 +204,8 @@
 			audioRecord.startRecording();
 		} catch (Exception e) {
 			e.printStackTrace();
+			MLog.e("RecorderTask", "startRecording failed, state=" + audioRecord.getState()
+					+ " recordingState=" + audioRecord.getRecordingState() + ": " + e);
 			// startRecording failed after the encoder was opened, so the file, the recorder and
 			// the encoder are all closed here.
 			notifyError(-101,
@@ -210,12 +225,22 @@
 		// 语音通话是单声道，频率为8000
 		short[] pcmData = new short[samplesPerFrame(8000)];
 		boolean recordError = false;
+		// Per-recording counters, logged once when the recording ends so that skipped reads and
+		// dropped frames can be told apart from a genuinely short recording.
+		int framesRead = 0;
+		int framesWritten = 0;
+		int readFailures = 0;
+		int encodeFailures = 0;
+		int oversizedFrames = 0;
+		int unexpectedModeFrames = 0;
 		// Good reads never reset exceptionCount, so ten failed reads across the whole recording
 		// are skipped, and the eleventh ends the recording with readSize as the error code.
 		for (int exceptionCount = 0; isRecording();) {
 			int readSize = audioRecord.read(pcmData, 0, pcmData.length);
 			if (readSize <= 0) {
-				MLog.w("RecorderTask", "record exception " + readSize);
+				readFailures++;
+				MLog.w("RecorderTask", "record exception " + readSize
+						+ " (failed reads so far: " + readFailures + ")");
 				if (exceptionCount < 10) {
 					exceptionCount++;
 					continue;
@@ -233,7 +258,12 @@
 				byte[] pcmByteData = ByteUtils.shortsToByteArray(pcmData);
 				byte[] encoded = new byte[pcmByteData.length / 10];
 				final int size = Native.codec_AmrEncoder2_pcm2amr(pcmByteData, encoded, 7);
+				framesRead++;
 				if (size <= 0) {
+					// Only the first failure is logged; the total goes into the summary.
+					if (encodeFailures++ == 0) {
+						MLog.w("RecorderTask", "amr encode failed, result=" + size);
+					}
 					continue;
 				}
 				try {
@@ -245,7 +275,8 @@
 							headerWritten = true;
 						}
 						// Only frames whose header decodes to MAX_FRAME_SIZE are kept; a frame of
-						// any other length is neither written nor reported.
+						// any other length is neither written nor passed to the listener. Such
+						// frames are counted, and the first one is logged.
 						if (frameSize(encoded[0]) == MAX_FRAME_SIZE) {
 							// 写到外部输出文件
 							fos.write(encoded, 0, size);
@@ -253,10 +284,20 @@
 							byte[] data = new byte[size];
 							System.arraycopy(encoded, 0, data, 0, data.length);
 							notifyData(data);
+							framesWritten++;
+						} else if (unexpectedModeFrames++ == 0) {
+							MLog.w("RecorderTask", "dropping frame with header 0x"
+									+ Integer.toHexString(encoded[0] & 0xFF) + ", size=" + size
+									+ ", expected frame size " + MAX_FRAME_SIZE);
 						}
+					} else if (oversizedFrames++ == 0) {
+						MLog.w("RecorderTask", "dropping oversized frame, size=" + size
+								+ ", max=" + MAX_FRAME_SIZE);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					MLog.e("RecorderTask", "write to " + outputFile.getAbsolutePath()
+							+ " failed after " + framesWritten + " frames: " + e.getMessage());
 					recordError = true;
 					setRecording(false);// 保证能再次录音
 					notifyError(-103,
@@ -287,6 +328,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final long elapsed = System.currentTimeMillis() - startTime;
+		MLog.i("RecorderTask", "record summary: elapsed=" + elapsed + "ms, framesRead="
+				+ framesRead + ", framesWritten=" + framesWritten + ", readFailures="
+				+ readFailures + ", encodeFailures=" + encodeFailures + ", oversized="
+				+ oversizedFrames + ", unexpectedMode=" + unexpectedModeFrames
+				+ ", fileBytes=" + outputFile.length() + ", error=" + recordError);
 		// The failure was already posted as an error, so only the shared flag is cleared here.
 		if (recordError) {
 			RecordController.recording.compareAndSet(true, false);
@@ -294,6 +341,8 @@
 			final long endTime = System.currentTimeMillis();
 			// 录音时间过短或文件过小都不合理
 			if (endTime - startTime < 500 || outputFile.length() < 512) {
+				MLog.w("RecorderTask", "record too short: duration=" + (endTime - startTime)
+						+ "ms, fileBytes=" + outputFile.length());
 				notifyError(-102,
 						"record voice length is so short");
 			} else {
